The agency phone for lookup and binding, and the price in a worker's offer, go to the server exactly as typed or pasted. A mobile number with spaces, dashes, brackets, dots, a mainland country code, full-width digits or hidden formatting characters therefore differs from the plain number it stands for, as does a price in full-width digits or with stray blanks around it. Please send a recognisable mainland mobile number as its plain 11 digits, and a recognisable price as a plain number of the same value. Anything not recognised must still go out exactly as given.

Three requests in this repository carry a number that a person enters as text. `getAgentInfo` and `workerBindAgent` both put `phone` into the parameters as it arrives, and `workerSubmitOffer` does the same with `workerSalary`. The comment in `workerSubmitOffer` says openly that number formatting has to happen before the call, so today the repository forwards any notation it receives.

That matters because one number can be written in many ways. A number copied from a contact list often has spaces or dashes in it, or starts with +86, and some contact apps wrap it in invisible direction marks. A Chinese input method can also produce full-width digits, which look almost like ordinary ones but are different characters. The server probably compares the phone with a stored plain number, so such a value most likely finds no agency.

Take `getAgentInfo("+86 130-0000-0000")`. Under the present lines the `phone` field holds exactly `+86 130-0000-0000`. Under the new lines the text is first reduced to `+8613000000000`, then the prefix `+86` is taken off, and the field holds `13000000000`. Passing `13000000000` directly gives `13000000000` both before and after, so a caller that already sends a clean number sees no difference.

The repository is the right place for this. `GetAgentInfoCall` and `WorkerBindAgentRequest` each hand their `phone` straight to it, and `StatusViewModel` passes `workerSalary` along in the same way. Cleaning the text in each caller would mean writing the same rules several times. Lookup and binding must also agree: if only one of them tidied the number, a worker could see the agency and then fail to bind it.

The main design decision is what to do with text that I cannot interpret. I do not want to reject it, because these methods return a retrofit `Response` and have no channel for a local validation error. I also do not want to send a half-cleaned value. Both helpers therefore test the cleaned text against a strict pattern and return the original argument when it does not match. The server then judges odd input just as it does now.

For the phone, the pattern is a 1 followed by ten more digits, which is the shape of a mainland mobile number and fits the parameter's description as a 手机号. A landline such as `010-12345678` reduces to `01012345678`, which has 11 digits but starts with 0, so it does not match and leaves with its dash intact. That is deliberate: I cannot tell whether an agency is registered with the dash, so I should not alter it.

The country code needs the same care. The accepted prefixes are `+86`, `0086` and bare `86`, and no text can start with more than one of them, so their order in the list does not affect the result. A prefix only disappears for good when the rest is a valid mobile number. A string like `8612345` loses `86` during the attempt, but `12345` fails the pattern, so the caller's `8612345` is sent.

Separators can be dropped anywhere in a phone number, because spaces and dashes there are only grouping. Two numbers pasted together do not become a wrong one: `13000000000 13000000001` collapses to 22 digits, fails the pattern and goes out as typed. Full-width forms are converted before the separators are filtered, so a full-width plus sign, bracket or dash is handled by the same rules as its ASCII counterpart.

The price must not be treated so freely. Dropping inner spaces would turn `300 400`, which may be a range, into `300400`, and that is a far worse result than an untidy string. `normalizeSalary` therefore only trims the two ends and converts full-width characters. The result must then be digits with an optional decimal part. For ` ３００．５ ` the present lines send the blanks and the full-width characters, while the new lines send `300.5`.

I also leave commas alone. It is tempting to accept `1,200` as 1200, but `300,400` has exactly the same grouping and could be two amounts. Since a full-width comma becomes an ordinary one during conversion, the ambiguity would be even easier to hit. Neither text matches the price pattern, so both are sent as they are today. The same holds for `300元` or a price per day, where the unit is information that the worker wrote on purpose.

I considered parsing the price into a `BigDecimal` and sending its plain string. That would accept exponent notation such as `3E2`, which nobody means in an offer, and it would need a rule for the scale. Matching the text keeps the digits exactly as written, so `300.50` stays `300.50` and does not turn into `300.5`. The field also remains a String, which is what the endpoint receives now.

Whitespace needs a slightly wider definition than a plain space. Kotlin's `isWhitespace` covers the ideographic space and the non-breaking space, but not direction marks or the zero-width space, which belong to the Unicode format category. One small predicate checks both, and the phone and price helpers share it. The digit patterns use `[0-9]` instead of `\d`, because on Android `\d` can also match digits from other scripts.

`welfareDemand` stays untouched, because it is free text and its spacing belongs to the worker. `orderNo` is not something the worker types, as `StatusViewModel` takes it from its own `mOrderNo`. The comments do have to follow the behaviour: the note in `workerSubmitOffer` should no longer say that formatting is entirely the caller's job, but it should still say that validation is. The description at the top of the source also needs to mention the two tidied values.

I make the two helpers `internal`, so that unit tests in the module can call them without a network layer. Tests should pin the clean phone, each of the three prefixes, full-width digits, a number wrapped in direction marks, the landline and the two joined numbers. For the price they should cover `300`, `300.50`, full-width input with outer blanks, and the texts that must come back unchanged: `300 400`, `1,200`, `300.` and the empty string. The unchanged cases matter most, since they protect what callers rely on today.

@@ -4,6 +4,8 @@
  * on createJson(), and it returns the retrofit Response unchanged. Nothing is cached, retried or
  * checked here, so callers must run these methods from a coroutine and inspect both the HTTP
  * status and the BaseResponseBean themselves. The object keeps no state of its own between calls.
+ * The agency phone and the offer price are typed by hand, so these two are brought into a plain
+ * notation before they are sent; a value that is not recognised goes out exactly as given.
  */
 package com.zaldero.app.worker.ui.repository
 
@@ -26,6 +28,31 @@
 object WorkerMyRepository : BaseRepository() {
 
     /**
+     * 手机号前可能带有的国家码写法
+     */
+    private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+
+    /**
+     * 手机号中常见的分隔符，空白字符另行处理
+     */
+    private const val PHONE_SEPARATORS = "-()."
+
+    /**
+     * 手机号：1 开头的 11 位数字
+     */
+    private val MOBILE_PHONE = Regex("1[0-9]{10}")
+
+    /**
+     * 竞价价格：整数或带小数的数字
+     */
+    private val PLAIN_SALARY = Regex("[0-9]+(\\.[0-9]+)?")
+
+    /**
+     * 全角字符与对应半角字符的编码差值
+     */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
      * 工作人员-信息
      */
     suspend fun getWorkerInfo(): Response<BaseResponseBean<MyInfoBean>> {
@@ -77,7 +104,7 @@
     /**
      * 工作人员提交竞价
      * @param orderNo 订单编号
-     * @param workerSalary 竞价价格
+     * @param workerSalary 竞价价格，允许全角数字和首尾空白，无法识别时原样提交
      * @param welfareDemand 具体描述
      */
     suspend fun workerSubmitOffer(
@@ -85,9 +112,10 @@
         workerSalary: String,
         welfareDemand: String
     ): Response<BaseResponseBean<Boolean>> {
-        // workerSalary is sent as a String, so any number formatting or validation must happen
-        // before this call.
-        val params = createJson().set("orderNo", orderNo).set("workerSalary", workerSalary)
+        // workerSalary is sent as a String. Only its notation is tidied here: text that is not a
+        // plain number still goes out as given, so any validation must happen before this call.
+        val params = createJson().set("orderNo", orderNo)
+            .set("workerSalary", normalizeSalary(workerSalary))
             .set("welfareDemand", welfareDemand)
         return HttpManager.mWorkerApiService.workerSubmitOffer(params)
     }
@@ -137,21 +165,62 @@
 
     /**
      * 经纪公司信息
-     * @param phone 经纪公司手机号
+     * @param phone 经纪公司手机号，允许带国家码、分隔符或全角数字，无法识别时原样提交
      */
     suspend fun getAgentInfo(phone: String): Response<BaseResponseBean<AgentInfoBean>> {
         // getAgentInfo and workerBindAgent build the same phone-only parameters but call different
-        // endpoints: the first looks up the agency and the second binds it.
-        val params = createJson().set("phone", phone)
+        // endpoints: the first looks up the agency and the second binds it. Both tidy the phone in
+        // the same way, so the agency that was found is also the one that gets bound.
+        val params = createJson().set("phone", normalizePhone(phone))
         return HttpManager.mWorkerApiService.getAgentInfo(params)
     }
 
     /**
      * 工作人员-经纪公司绑定
-     * @param phone 手机号
+     * @param phone 手机号，允许带国家码、分隔符或全角数字，无法识别时原样提交
      */
     suspend fun workerBindAgent(phone: String): Response<BaseResponseBean<Boolean>> {
-        val params = createJson().set("phone", phone)
+        val params = createJson().set("phone", normalizePhone(phone))
         return HttpManager.mWorkerApiService.workerBindAgent(params)
     }
+
+    /**
+     * 将输入的手机号整理为 11 位数字
+     * @param phone 输入的手机号
+     * @return 11 位手机号，无法识别时返回原值
+     */
+    internal fun normalizePhone(phone: String): String {
+        val compact = toHalfWidth(phone)
+            .filterNot { isBlankOrInvisible(it) || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val mobile = compact.removePrefix(prefix)
+        // A landline or an incomplete number is not a mobile number, so it keeps its own notation.
+        return if (MOBILE_PHONE.matches(mobile)) mobile else phone
+    }
+
+    /**
+     * 将输入的竞价价格整理为普通数字
+     * @param workerSalary 输入的价格
+     * @return 数值不变的普通数字，无法识别时返回原值
+     */
+    internal fun normalizeSalary(workerSalary: String): String {
+        // Only the ends are trimmed: dropping inner blanks would join "300 400" into one amount.
+        val trimmed = toHalfWidth(workerSalary).trim { isBlankOrInvisible(it) }
+        return if (PLAIN_SALARY.matches(trimmed)) trimmed else workerSalary
+    }
+
+    /**
+     * 全角字符转半角字符
+     */
+    private fun toHalfWidth(text: String): String {
+        return text.map { if (it in '\uFF01'..'\uFF5E') it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+    }
+
+    /**
+     * 是否为空白字符或不可见的格式控制字符
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
